Reloading the push-notification profile only writes the switches the server actually lists. Any known switch missing from the response keeps the value from an earlier load, which may belong to a previous login or an older profile. The settings screen then shows a state the server never reported, and the next upload may be built from it. After a successful load, every known switch the response leaves out should fall back to its default. Switches the response does list should behave exactly as they do now.

On success, onNext stores the whole response on the presenter and opens an editor on the shared preferences. It then walks APPPushProfileList, writing one boolean per recognised NotificationType under a fixed key: pref_promotion, pref_price_drop, pref_trades_order, pref_ecoupon or pref_serv_reply. It commits and rebuilds the list. The weakness is that the loop only ever puts values. A key is never cleared, so a type the response does not mention keeps whatever an earlier load wrote.

Here is a concrete case. An earlier member turned the price-drop switch off, so pref_price_drop holds false. A new response's list contains only an Activity entry with switchValue true. Today pref_promotion becomes true and pref_price_drop stays false. The list built afterwards shows price drop as off, though this response said nothing about it. With the fix, pref_promotion still becomes true and pref_price_drop is removed. The settings list then probably reads it through its normal default, the same value a fresh install would show.

I considered calling editor.clear() first, but that would also wipe every unrelated setting in the same preferences file. Another option is to remove all five keys and then put the reported ones in the same editor. On Android a later put on the same editor does override an earlier remove, but that relies on editor internals a reader has to know. It is clearer to record which keys the response supplied and remove only the known keys that were missed. The error path stays as it is. A failed load leaves preferences untouched and builds from what they already hold, which the header comment promises.

To do this, the type-to-key mapping has to be usable on its own. I move the if/else chain into a small static helper that returns the key for a type, or null for an unknown type. A static array lists the five keys, so the loop can put and record, and a second pass can remove the keys not recorded. The helper keeps the same comparisons, subItem.type.equals against each NotificationType name, so matching is unchanged. Unknown types are still skipped, and a repeated type still ends with the last entry's value. If the list has TraceList false followed by TraceList true, pref_price_drop ends as true, just as before.

The imports for HashSet and Set come from the standard library. Key strings, field names, the constructor and the public fields stay the same. Settings code that builds NotifyProfileSubscriber from an updater and a callback compiles and behaves the same. Storing the response on profileStore.returnCode still happens first, so the updater's resend logic sees no difference. The comment above the loop has to say that unmentioned known keys are now removed.

One edge case is an empty list. Every one of the five keys is then removed, which matches "the server reported nothing, so use defaults." Removing a key that is not present is harmless. An entry with a null type still fails the same way it does now, because the comparison is called on subItem.type. That is not what this change is about.

A test should feed a fake preferences store holding false for all five keys and a response listing only Activity true and ECoupon true. It should then assert that pref_promotion and pref_ecoupon are true and the other three keys are absent. A second case should check that duplicate entries keep the last value. A third should check that onError leaves previously stored values untouched.

@@ -11,6 +11,9 @@
 import com.torlanix.data.model.notify.NotifyProfile;
 import com.torlanix.data.model.notify.NotifyProfileReturnCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.menu.types.NotificationType;
 import app.rx.BaseObserver;
 import lib.util.ErrorReporter;
@@ -19,6 +22,11 @@
 
     public final NotifyProfileUpdater presenter;
     public final NotifyProfileUpdater.ProfileSyncCallback callback;
+
+    // Preference keys backed by the server profile, one per known NotificationType.
+    private static final String[] PROFILE_PREF_KEYS = {
+            "pref_promotion", "pref_price_drop", "pref_trades_order", "pref_ecoupon", "pref_serv_reply"
+    };
 
 
     public NotifyProfileSubscriber(NotifyProfileUpdater presenter, NotifyProfileUpdater.ProfileSyncCallback callback) {
@@ -40,21 +48,37 @@
         profileStore.returnCode = result;
         SharedPreferences.Editor editor = profileStore.settings.preferences.prefs.edit();
         // Each known type maps to one preference key. Unknown types are skipped, and if a type
-        // repeats, the last entry wins.
+        // repeats, the last entry wins. A known key the response does not mention is removed, so
+        // it falls back to its default instead of keeping a value from an earlier load.
+        Set<String> reported = new HashSet<>();
         for (NotifyProfile subItem : result.Data.APPPushProfileList) {
-            if (subItem.type.equals(NotificationType.Activity.name())) {
-                editor.putBoolean("pref_promotion", subItem.switchValue);
-            } else if (subItem.type.equals(NotificationType.TraceList.name())) {
-                editor.putBoolean("pref_price_drop", subItem.switchValue);
-            } else if (subItem.type.equals(NotificationType.TradesOrder.name())) {
-                editor.putBoolean("pref_trades_order", subItem.switchValue);
-            } else if (subItem.type.equals(NotificationType.ECoupon.name())) {
-                editor.putBoolean("pref_ecoupon", subItem.switchValue);
-            } else if (subItem.type.equals(NotificationType.CustomerService.name())) {
-                editor.putBoolean("pref_serv_reply", subItem.switchValue);
+            String key = prefKeyFor(subItem.type);
+            if (key != null) {
+                editor.putBoolean(key, subItem.switchValue);
+                reported.add(key);
+            }
+        }
+        for (String key : PROFILE_PREF_KEYS) {
+            if (!reported.contains(key)) {
+                editor.remove(key);
             }
         }
         editor.commit();
         ((OwnerCallback) callback).owner.buildSettingItems();
     }
+
+    private static String prefKeyFor(String type) {
+        if (type.equals(NotificationType.Activity.name())) {
+            return "pref_promotion";
+        } else if (type.equals(NotificationType.TraceList.name())) {
+            return "pref_price_drop";
+        } else if (type.equals(NotificationType.TradesOrder.name())) {
+            return "pref_trades_order";
+        } else if (type.equals(NotificationType.ECoupon.name())) {
+            return "pref_ecoupon";
+        } else if (type.equals(NotificationType.CustomerService.name())) {
+            return "pref_serv_reply";
+        }
+        return null;
+    }
 }
